Callers that build a remote service proxy can choose the read timeout but not the connect timeout, which is always 30 seconds. A CLI command or a forwarder that talks to an agent on an unreachable address therefore hangs for half a minute before failing, even when a quick failure is wanted. It should be possible to pass a connect timeout when creating a service proxy or configuring a factory. Existing callers that do not pass one must keep exactly today's 30-second connect timeout and behave as they do now.

Today `createServiceExporter` takes a `soTimeout` and hands it down through `configureService` to `configureTimeout`. That in turn calls `createDefaultHttpClient(30 * 1000, soTimeout)`. The first argument ends up in `RequestConfig.custom().setConnectTimeout(connectionTimeout)`, and the second in the pooled sockets' `SocketConfig`. So the read timeout is already a parameter all the way down, but the connect timeout is fixed at 30000 milliseconds by a literal in the middle of the chain. `createDefaultHttpClient` can already take any connect timeout, yet no path through `createServiceExporter`, `configureService` or `configureTimeout` lets a caller reach that parameter.

That is a real gap for this interface's job. A proxy for an agent is often created against an address that a user has just typed. If the host does not answer, the TCP connect is what stalls, and the caller can do nothing about it. Lowering `soTimeout` does not help, because that only bounds reads on a socket that already exists. The two callers I know of both pass 30000 as `soTimeout` to `createServiceExporter` with the "AgentService" name. One is in the CLI connect command and one is in `ForwardLocalMux.start`. Neither can ask for a shorter connect wait today.

I want to expose the connect timeout as an explicit argument while leaving every existing signature in place with its current meaning. The existing `createServiceExporter`, `configureService` and `configureTimeout` keep their parameter lists. Each becomes a one-line delegate to a new variant that takes `connectTimeout` first and `soTimeout` after it. The old variants pass a default. The new variants carry the value down to `createDefaultHttpClient`, which needs no signature change. Putting the connect timeout before the read timeout follows the order `createDefaultHttpClient` already uses, so the two timeouts appear in the same order at every level.

The default should have a name rather than a repeated literal, because three delegates now need the same 30000. I'll declare it as a field of the interface, `DEFAULT_CONNECT_TIMEOUT = 30 * 1000`. Fields in an interface are implicitly public, static and final, so this is a constant that callers can also refer to. I keep the `30 * 1000` spelling the code already uses, so the value is visibly the same.

I considered a few alternatives. One is a system property read inside `createDefaultHttpClient`. That would be invisible to callers and would change behaviour globally, including for code paths that never asked for it. Another is reusing `soTimeout` as the connect timeout too, which would quietly change what existing callers get. A third is changing the existing signatures, which would break both known callers. The overload approach is the only one of these that adds the option without touching anything callers rely on.

I checked the overloads for ambiguity. `createServiceExporter` goes from seven parameters to eight, so arity alone separates the two. `configureService` and `configureTimeout` go from (int, factory) to (int, int, factory), again with different arity. A call such as `createServiceExporter(host, 8080, "/agent", 30000, true, "AgentService", AgentManagementService.class)` still resolves to the seven-argument form, because its fifth argument is a boolean.

Here is an example with the old lines. The existing CLI call with `soTimeout` 30000 builds a client whose `RequestConfig` has connect timeout 30000 and whose `SocketConfig` has so-timeout 30000. With the new lines, the same call goes through the delegate with `DEFAULT_CONNECT_TIMEOUT` and gets the same 30000 and 30000. A new call `createServiceExporter(host, 8080, null, 5000, 30000, false, "AgentService", AgentManagementService.class)` gets connect timeout 5000 and so-timeout 30000. Its URL is `http://host:8080/remoting/AgentService`, because the null `agentPath` still becomes the empty string.

For edge values, the connect timeout goes straight into `RequestConfig.setConnectTimeout`. In HttpClient, 0 there means wait indefinitely and a negative value leaves the decision to the system default. I won't add validation, because that would make the new path stricter than `soTimeout`, which is also passed through unchecked. Instead I'll write a comment next to the `RequestConfig` line, matching the existing one on `soTimeout`, so readers know what 0 and negative values mean. The rest of `createDefaultHttpClient` does not change: the socket factories, the pool sizes and `useSystemProperties`. The order in `configureService` also stays the same, with the executor installed before `afterPropertiesSet()` builds the proxy. The existing comment about that ordering stays true, so it does not need mending.

The "Returns the same client it installs in the factory's executor" Javadoc describes the method that does the work. It moves to the new `configureTimeout` variant. The old variant gets a short note that it uses the default connect timeout, so that the statement stays attached to the right method. The other delegates get similar one-line notes.

A test should check that the seven-argument `createServiceExporter` and the two-argument `configureTimeout` still produce a client with connect timeout 30000. It should also check that the new variants pass a value such as 5000 through unchanged while keeping the given so-timeout. The client returned by `configureTimeout` is probably an implementation that exposes its default `RequestConfig`, which would make this directly checkable. That still has to be confirmed against the HttpClient version in use. A further test should show that `createServiceExporter` with a short connect timeout against a non-routable address fails in roughly that time rather than after 30 seconds.

@@ -23,7 +23,22 @@
 
     void stop();
 
+    /**
+     * Connect timeout in milliseconds used when a caller does not give one.
+     */
+    int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Creates the proxy with the default connect timeout.
+     */
     static <T> T createServiceExporter(String remoteHost, int remotePort, String agentPath, int soTimeout, boolean secured, String serviceName, Class<T> interfaceClass) {
+        return createServiceExporter(remoteHost, remotePort, agentPath, DEFAULT_CONNECT_TIMEOUT, soTimeout, secured, serviceName, interfaceClass);
+    }
+
+    /**
+     * Creates the proxy with an explicit connect timeout, in milliseconds, next to the read timeout.
+     */
+    static <T> T createServiceExporter(String remoteHost, int remotePort, String agentPath, int connectTimeout, int soTimeout, boolean secured, String serviceName, Class<T> interfaceClass) {
         HttpInvokerProxyFactoryBean factory = new HttpInvokerProxyFactoryBean();
 
         String scheme = secured ? "https" : "http";
@@ -38,23 +53,37 @@
 
         factory.setServiceUrl(forwarding);
         factory.setServiceInterface(interfaceClass);
-        configureService(soTimeout, factory);
+        configureService(connectTimeout, soTimeout, factory);
         return (T) factory.getObject();
+    }
+
+    /**
+     * Uses the default connect timeout; returns the same client it installs in the factory's executor.
+     */
+    static CloseableHttpClient configureTimeout(int soTimeout, HttpInvokerProxyFactoryBean factory) {
+        return configureTimeout(DEFAULT_CONNECT_TIMEOUT, soTimeout, factory);
     }
 
     /**
      * Returns the same client it installs in the factory's executor.
      */
-    static CloseableHttpClient configureTimeout(int soTimeout, HttpInvokerProxyFactoryBean factory) {
-        CloseableHttpClient defaultHttpClient = createDefaultHttpClient(30 * 1000, soTimeout);
+    static CloseableHttpClient configureTimeout(int connectTimeout, int soTimeout, HttpInvokerProxyFactoryBean factory) {
+        CloseableHttpClient defaultHttpClient = createDefaultHttpClient(connectTimeout, soTimeout);
         HttpComponentsHttpInvokerRequestExecutor httpInvokerRequestExecutor = new HttpComponentsHttpInvokerRequestExecutor(defaultHttpClient);
 
         factory.setHttpInvokerRequestExecutor(httpInvokerRequestExecutor);
         return defaultHttpClient;
     }
 
+    /**
+     * Uses the default connect timeout.
+     */
     static void configureService(int soTimeout, HttpInvokerProxyFactoryBean factory) {
-        configureTimeout(soTimeout, factory);
+        configureService(DEFAULT_CONNECT_TIMEOUT, soTimeout, factory);
+    }
+
+    static void configureService(int connectTimeout, int soTimeout, HttpInvokerProxyFactoryBean factory) {
+        configureTimeout(connectTimeout, soTimeout, factory);
 
         // The proxy is built here from the URL, interface and executor set before it, so this call
         // has to come last.
@@ -80,6 +109,8 @@
         connectionManager.setMaxTotal(100);
         connectionManager.setDefaultMaxPerRoute(15);
         connectionManager.setDefaultSocketConfig(sc);
+        // connectionTimeout bounds establishing the connection, in milliseconds; 0 waits forever and a
+        // negative value leaves it to the system default.
         RequestConfig rc = RequestConfig.custom().setConnectTimeout(connectionTimeout).build();
 
         // useSystemProperties lets JVM settings such as proxies apply, while the explicit
